When the append-flower dialog is requested for a screen that is already finishing or destroyed, it is still opened there. Android can refuse the window and throw, and a flower dialog the user has open on another screen is dismissed first, for nothing. This matters when a user leaves a page just before the dialog is due. Such a request should do nothing: no dialog, no exception, no call to the listener, and any dialog already showing stays up. It must also hold when the context is a themed wrapper around the screen. Requests from open screens keep working as they do now.

The method showAppendFlowerDialog takes whatever context it receives and acts on it at once. It first dismisses mDialog if that one is still showing, then hands the context to UiUtil.showAppendFlowerDialog and stores the result. Nothing between entry and that call asks whether the screen behind the context still exists. The try block covers only the dismissal of the old dialog, so an exception from opening the new one goes straight to the caller.

That gap is reachable in ordinary use. CommonUtil passes myFlower and fGrade as the two limits, and those values probably arrive from a request or another asynchronous step, though I would still have to check that. If they do, the user can press back in between, and the dialog is then requested for an activity that is finishing or destroyed. Android normally rejects a dialog window whose activity is gone with a bad token exception. While the activity is merely finishing the result depends on timing, and at best a dialog flashes up on a page that is going away.

The second effect comes from the manager holding one dialog for the whole app. Say screen A is destroyed and screen B has a flower dialog open, and a late call arrives with A's context, a maxProgress of 20 and a leftProgress of 5. Under the present lines mDialog is showing, so B's dialog is dismissed, and then the open call runs against A and most likely throws. The user loses a dialog they were using and gets nothing in return. With the new lines isScreenClosed returns true for A, the method returns before it touches mDialog, and B's dialog stays.

The order is therefore the important part: the check has to come before the dismissal. Wrapping the open call in a try block, in the manner of the dismissal beside it, would be shorter, but B's dialog would already be gone by then and real faults in building the dialog would be swallowed too. I prefer to ask about the screen directly and leave other exceptions as they are.

Finding the screen takes a little care, because a context taken from a view is often a themed wrapper and not the activity itself. A plain instanceof Activity test would miss those. So findActivity walks down through ContextWrapper bases until it meets an activity or runs out. For a ContextThemeWrapper around a finishing activity, the first step sees a wrapper that is no activity, the second sees the activity, and isFinishing answers true. An activity passed directly is found on the first step.

When the walk finds no activity, as with an application context or null, I treat the context as open. The call then goes on as it does today, whatever its outcome, since such a context says nothing about a closed screen and I do not want to change that case quietly. The isDestroyed method only exists from API 17, so it sits behind a version check. On older devices only isFinishing is consulted, which means an activity destroyed for recreation is not recognised there.

One consequence deserves mention. If the closed screen itself still owns the dialog in mDialog, the early return leaves that dialog alone where it used to be dismissed. The next request from an open screen still dismisses it if it reports itself as showing, inside the existing try block. The method keeps its void return, so the caller is not told that nothing was opened, and the listener is simply never called.

A test should pin down four things: a finishing activity opens nothing and leaves a showing dialog up; a destroyed activity does the same on API 17 or later; a wrapper around either behaves the same; and a live activity still replaces the dialog that is showing. The first case guards the ordering, which would be the easiest thing to break later.

@@ -1,6 +1,9 @@
 package com.lanberix.huabar.new_version.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
     /** Action type of flowers added from the dialog (paid with points). */
     private static final int ACTION_APPEND_FLOWER = 5;
 
+    /** The dialog opened last, from whichever screen; requests from closed screens leave it alone. */
     private AppendFlowerDialog mDialog;
 
     private FlowerManager() {
@@ -30,10 +34,16 @@
     }
 
     /**
-     * Shows one append-flower dialog at a time; a dialog still showing is dismissed first.
+     * Shows one append-flower dialog at a time; a dialog still showing is dismissed first. Does
+     * nothing if the screen behind context is already closed: the listener is not called, and a
+     * dialog still showing stays.
      */
     public synchronized void showAppendFlowerDialog(Context context, AppendFlowerDialog.OnAppendFlowerListener listener,
                                                     int maxProgress, int leftProgress) {
+        // must come before the dismissal: the dialog showing may belong to another, open screen
+        if (isScreenClosed(context)) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -41,6 +51,34 @@
             }
         }
         mDialog = UiUtil.showAppendFlowerDialog(context, listener, maxProgress, leftProgress);
+    }
+
+    /**
+     * Whether the screen behind context is finishing or destroyed. A context that leads to no
+     * activity counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed() exists from API 17 on
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Finds the activity behind context, also through themed wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
